All twelve authentication endpoints spell out the same leading path segment in their annotations, and the query key "artifact" is typed separately for profile verification and for password reset, then again in the comments around them. Nothing ties these copies together, so a typo in one, or a rename that misses one, still compiles and only fails once the app talks to the server. Each shared value should be stated once in the interface's source, and every endpoint should rely on that statement. Requests must stay exactly as they are today, and callers should need no changes.

Every method in AuthAPI has a Retrofit annotation with a literal path, and all twelve of those paths begin with "auth/". The segment is part of login, register, the password and verification calls, both social sign-ins, logout, account termination and push registration. It is one fact about the server, namely where the authentication routes live, written twelve times.

The query key "artifact" has the same problem on a smaller scale. verifyProfile and resetPassword both put it in @Query, and the comment above verifyProfile has to tell the reader that the two keys are meant to match. The comment above forgotPassword then names the key once more. When a comment is what keeps two literals in step, a shared definition does the job better, because the compiler then resolves both uses to the same value.

The cost of the duplication is that mistakes surface late. Retrofit treats a path as an opaque string, so "auht/verify" compiles just as well as "auth/verify", and the error only shows when the server answers with a failure. A misspelled query key is worse to track down, because the path is right and the server simply does not find the parameter it expects. A misspelled constant name, by contrast, stops the build.

I put two private const val declarations above the interface, AUTH_PATH with the value "auth" and ARTIFACT_QUERY with the value "artifact". They have to be const, because Kotlin accepts only compile-time constants as annotation arguments. A string template whose only reference is a const val is itself a constant expression, so "$AUTH_PATH/login" is legal inside @POST, and Retrofit reads the finished string "auth/login" from the annotation. Nothing is assembled at run time.

I keep the slash out of AUTH_PATH. With a trailing slash in the constant, each use would need braces, as in "${AUTH_PATH}login", which is harder to read and easy to get wrong. Without it, the slash in the template also ends the identifier, and the annotation still looks like a path. There must be no leading slash either: the present paths are relative, so Retrofit appends them to the base URL, while a path starting with a slash would be resolved from the root of the host. If the base URL has a path of its own, that would send requests somewhere else.

One alternative is to move "auth/" into the base URL and leave only the last part in each annotation. That would also remove the repetition, but it changes how the service is constructed, and the Retrofit instance is probably shared with other interfaces, which would have to be checked first. Another is a companion object inside AuthAPI. It would work, but it adds a nested type to an interface whose only job is to describe requests, and file-level private constants stay just as close to their uses. Private visibility also matters because a name like AUTH_PATH is too general to offer to the rest of the package.

I do not want a constant for everything. "access_token" and "id_token" are each used once, by facebookLogin and googleLogin respectively, so extracting them would add a level of indirection and remove no duplication. The same holds for the endpoint names after the slash, which are all different. I name the second constant after the key itself and not after a token, because one caller passes an email address to resetPassword, so "token" would describe the argument less reliably than the key does.

Two calls show that the requests do not move. For verifyProfile("abc123"), the present lines give a GET to "auth/verify" with the query artifact=abc123. With the constants, the template yields "auth/verify" and the key yields "artifact", so the request is identical. For googleLogin("xyz"), the path is "auth/google/login" before and after, and the query stays id_token=xyz because that literal is not touched. This one is worth checking by eye, since it is the only path with a further segment after the shared one.

Method names, parameter names, parameter types and return types all stay, so calls such as authAPI.login(LoginRequestBody(email = email, password = password)) and authAPI.terminateAccount(Any()) compile as they do now. The comments on verifyProfile and forgotPassword should refer to ARTIFACT_QUERY instead of quoting the key, otherwise the value would still be spelled in several places and the comments could drift away from the definition.

A useful test would run the interface against a mock web server and compare the HTTP method, the path and the query of each recorded request with literal strings. The expected values must be written out in full and not built from the constants, because a test that shared them would keep passing if one were changed by accident. The cases that matter most are verifyProfile and resetPassword, which use both shared values, and googleLogin with its longer path. One plain POST such as logout would cover the remaining form.

@@ -22,20 +22,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * First path segment of every endpoint in AuthAPI. It carries no slash on either side, so the
+ * resulting paths stay relative to the base URL.
+ */
+private const val AUTH_PATH = "auth"
+
+/**
+ * Query key under which verifyProfile and resetPassword send their only argument. The server
+ * expects this exact spelling.
+ */
+private const val ARTIFACT_QUERY = "artifact"
+
 interface AuthAPI {
-    @POST("auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(
         @Body body: LoginRequestBody
     ): AccessTokenApiResponse
 
-    @POST("auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(
         @Body body: RegistrationRequestBody
     ): ApiRegistrationSuccessResponse
 
     //TODO change names for functions
 
-    @POST("auth/change-password")
+    @POST("$AUTH_PATH/change-password")
     suspend fun changePassword(
         @Body body: ChangePasswordRequestBody
     ): ApiSuccessResponse
@@ -43,23 +55,23 @@
     /**
      * Takes no arguments, so the request carries nothing that names the address to verify.
      */
-    @GET("auth/resend-verification")
+    @GET("$AUTH_PATH/resend-verification")
     suspend fun sendVerificationEmail(): ApiSuccessResponse
 
     /**
-     * Sends the token under the query key "artifact", the same key resetPassword uses.
+     * Sends the token under [ARTIFACT_QUERY], the same key resetPassword uses.
      */
-    @GET("auth/verify")
-    suspend fun verifyProfile(@Query("artifact") token: String): ApiSuccessResponse
+    @GET("$AUTH_PATH/verify")
+    suspend fun verifyProfile(@Query(ARTIFACT_QUERY) token: String): ApiSuccessResponse
 
-    @GET("auth/reset-password")
-    suspend fun resetPassword(@Query("artifact") token: String): ApiSuccessResponse
+    @GET("$AUTH_PATH/reset-password")
+    suspend fun resetPassword(@Query(ARTIFACT_QUERY) token: String): ApiSuccessResponse
 
     /**
-     * Starts password recovery with a body, while resetPassword completes it with an "artifact"
-     * token in the query.
+     * Starts password recovery with a body, while resetPassword completes it with a token sent
+     * in the query under [ARTIFACT_QUERY].
      */
-    @POST("auth/forgot")
+    @POST("$AUTH_PATH/forgot")
     suspend fun forgotPassword(
         @Body body: ResetPasswordRequestBody
     ): ApiSuccessResponse
@@ -68,23 +80,23 @@
      * Passes the provider's access token as a query parameter and gets back the same token
      * response as a password login.
      */
-    @GET("auth/facebook")
+    @GET("$AUTH_PATH/facebook")
     suspend fun facebookLogin(@Query("access_token") token: String): AccessTokenApiResponse
 
     /**
      * Sends a Google ID token, not an access token, under the key "id_token".
      */
-    @GET("auth/google/login")
+    @GET("$AUTH_PATH/google/login")
     suspend fun googleLogin(@Query("id_token") token: String): AccessTokenApiResponse
 
-    @POST("auth/log-out")
+    @POST("$AUTH_PATH/log-out")
     suspend fun logout(
         @Body body: LogoutRequestBody
     ): ApiSuccessResponse
 
-    @POST("auth/terminate-account")
+    @POST("$AUTH_PATH/terminate-account")
     suspend fun terminateAccount(  @Body body: Any): ApiSuccessResponse
 
-    @POST("auth/push")
+    @POST("$AUTH_PATH/push")
     suspend fun registerNotificationsToken(@Body body: FirebaseRegistrationRequestBody): ApiSuccessResponse
 }
